The throttle and debounce paths share one map but do not agree on what it holds. throttle stores the caller's action, which is never posted, while its real removal runs untracked. So a debounce on the same tag "cancels" nothing, and that stale removal can later delete debounce's entry. A debounced action can then run twice. If a throttled action throws, its tag is never reopened. The two methods should keep their bookkeeping one way: each tag's entry is the callback actually waiting on the handler, and the shared store-and-post and cancel steps live in one place.

Both public methods keep their state in the static functionList. throttle checks containsKey, stores the caller's action under the tag, runs it, and then posts an anonymous lambda that removes the tag after delay ms. debounce takes the tag out of the map, calls sHandler.removeCallbacks on whatever came out, and stores a wrapped Runnable under the tag. That wrapper is also what it posts. The file header says plainly that the two methods share the map and affect each other. The trouble is that only debounce treats the stored value as "the thing posted on the handler". throttle stores something that is never posted and posts something that is never stored.

That mismatch is the root of the bug. Take a tag hit by throttle with delay 800 at 0 ms, then by debounce with delay 1000 at 100 ms, and again by debounce at 900 ms. Under the present lines, the debounce at 100 removes the throttle's action from the map. removeCallbacks on it is a no-op, and it stores and posts W for 1100 ms. The untracked removal fires at 800 and deletes W from the map. At 900, debounce finds nothing to cancel and stores and posts W2 for 1900. W then runs at 1100 and removes W2's entry, and W2 still runs at 1900. The debounced action runs twice, which is exactly what debounce exists to prevent.

The fix that the code itself points to is to make throttle follow debounce's convention. Its map entry becomes the very removal Runnable it posts. Then the debounce at 100 in that example really cancels the pending removal. W stays in the map until it runs, and the call at 900 cancels W, so only W2 runs, at 1900. The reverse direction does not change: a debounce still pending under a tag makes containsKey true, so throttle drops the call, as today.

Once both methods follow that convention, the duplication is plain to see. Both do "put this Runnable under the tag and post the same Runnable". debounce also has the remove-then-removeCallbacks step inline. I pull these into two small private helpers, schedule(tag, entry, delay) and cancel(tag). Their shared logic then lives in one place, and the invariant "the map value is what the handler holds for this tag" is stated once, in a comment. The local pending alias of functionList in both methods goes away, since it only renamed the field. I considered splitting the map into one per method instead. But the header documents the shared map as intended behaviour, and splitting would change how existing tags interact, which is more than this task asks.

The one ordering question is in throttle. Today it puts the action, runs it, and only then posts the removal. With schedule doing put and post together, I call it before action.run(). The put still comes before the action runs, so a re-entrant throttle on the same tag from inside the action is still dropped. Two things a caller could notice change. First, the window is now counted from the moment the call is accepted, not from when the action returns. setClickEvent runs on the main thread, so the removal cannot run before the action finishes anyway. And the setClickEvent comment, with taps at 0, 500 and 900 ms against 800 ms, reads more naturally as "from the tap". Second, an action that throws used to leave its tag in the map forever, because postDelayed was never reached. Now the removal is already posted and the tag reopens after the delay. Both follow from storing and posting together, and I mention both in the task.

debounce keeps its exact order inside the wrapper: run the action, remove the tag, call gpees0. The filler calls gplec0, gpees0 and yaxixhlpsw0 stay where they are, with the same arguments. The null-tag and null-action branches are untouched. setClickEvent needs no change. Its callers pass views and method references or lambdas, and they get the same once-per-800-ms behaviour. The throttle caller that passes a decoded string key with 2000 still gets its action run immediately and the key blocked for 2000 ms.

Some edge cases stay as before. throttle's removal and debounce's wrapper both remove the tag without checking the value. That is safe now, because any later call that would replace the entry first cancels the old one through cancel or is dropped by containsKey. A throttle's removal can no longer outlive its entry unnoticed. A debounce cancelling a throttle window does mean the tag stays blocked for as long as the debounce is pending, instead of being silently reopened by the orphaned removal. That is consistent with the header's statement that entries from either method affect the other.

Comments need mending. The header gains a sentence saying that every entry is the Runnable posted for its tag. The throttle comment that says "the map entry is removed after delay ms" is rewritten to describe the stored removal and its timing from acceptance. The comment above debounce's store still holds as written.

A test on a Robolectric-style paused main looper should pin down a few things. The throttle-then-double-debounce sequence above must run the action exactly once, at 1900. throttle must drop a second call within the window and accept one after it. A throttled action that throws must not block its tag beyond the delay. debounce calls at 0, 100 and 200 with delay 300 must still run only the last action, at 500. The existing debounce comment example asserts exactly that.

No import changes are needed. Map and HashMap are still used by the field declaration and the static initialiser, and the helpers use only sHandler and functionList.

@@ -3,6 +3,8 @@
  * throttle runs the action at once and ignores the same tag until a posted removal fires after the
  * delay. debounce postpones the action and cancels the pending one for the same tag. Both use the
  * same map, so an entry left by either method for a tag also affects the other method on that tag.
+ * Every entry is the Runnable currently posted on the Handler for its tag, so cancelling an entry
+ * always cancels real pending work, whichever method stored it.
  */
 package com.alipay.sdk.m.t;
 
@@ -34,16 +36,15 @@
 
     public static void throttle(Object tag, Runnable action, long delay) {
         if (tag != null && action != null) {
-            Map<Object, Runnable> pending = functionList;
             // A tag already in the map means a window is still open, so the call is dropped
             // without running anything.
-            if (!pending.containsKey(tag)) {
+            if (!functionList.containsKey(tag)) {
                 gpees0(true, 0.9349810842242252, "", 1365323880);
-                pending.put(tag, action);
+                // The stored entry is the posted removal itself: it reopens the tag on the main
+                // looper delay ms after the call is accepted, even if the action throws, and a
+                // debounce on the same tag can cancel it.
+                schedule(tag, () -> functionList.remove(tag), delay);
                 action.run();
-                // The map entry is removed on the main looper after delay ms, which reopens the
-                // tag.
-                sHandler.postDelayed(() -> functionList.remove(tag), delay);
             }
 
         } else {
@@ -57,11 +58,7 @@
 
     public static void debounce(Object tag, Runnable action, long delay) {
         if (tag != null && action != null) {
-            Map<Object, Runnable> pending = functionList;
-            Runnable previous = pending.remove(tag);
-            if (previous != null) {
-                sHandler.removeCallbacks(previous);
-            }
+            cancel(tag);
 
             gplec0(0.72708356F, 0.0365296F);
             // Example with delay 300: calls at 0, 100 and 200 ms each cancel the previous one, so
@@ -73,11 +70,25 @@
             };
             yaxixhlpsw0(0.18850782126130217);
             // Stored under the tag so a later call can find and cancel this exact Runnable.
-            pending.put(tag, wrapped);
-            sHandler.postDelayed(wrapped, delay);
+            schedule(tag, wrapped, delay);
         } else {
             yaxixhlpsw0(0.8778891948085269);
         }
+    }
+
+    // Drops the tag's entry and cancels the callback it still has pending on the handler.
+    private static void cancel(Object tag) {
+        Runnable previous = functionList.remove(tag);
+        if (previous != null) {
+            sHandler.removeCallbacks(previous);
+        }
+    }
+
+    // Stores the runnable under the tag and posts that same runnable, so the map always holds
+    // exactly what is waiting on the handler for this tag.
+    private static void schedule(Object tag, Runnable entry, long delay) {
+        functionList.put(tag, entry);
+        sHandler.postDelayed(entry, delay);
     }
 
     public static float gplec0(float first, float second) {
